Two sample actions whose action or sample times are the same instant, but whose Calendars carry different time zones or week settings, are treated inconsistently. Sorting treats them as identical, equals says they differ, and with assertions on, compareTo fails its own consistency check. Equality and hashing should judge the two times by the instant they denote, the same way the ordering does, so sorted and hashed collections agree.

compareTo first asks equals, then walks the fields in order. For actionTime and sampleTime it uses Calendar.compareTo, which looks only at the millisecond instant. equals and hashCode instead hand the two Calendar fields to Calendar.equals and Calendar.hashCode. Those also weigh the time zone, leniency, first day of week and minimal days in the first week. So two objects can have every field compare as equal and still not be equal. compareTo then falls through to its final assert, which throws an AssertionError when assertions are enabled. When they are disabled, it silently returns EQUAL for objects that equals rejects. Such Calendars arise easily here. Sample actions are built both from XML-converted calendars and from view data. Their zones can differ while the instant is the same. Sample actions are also sorted with compareTo elsewhere in the program.

Take an example. One actionTime is 2020-01-01 10:00 in UTC and the other is 2020-01-01 11:00 at +01:00. Both are 1577872800000 ms, and every other field matches. Today equals returns false, the hash codes probably differ, and compareTo reaches its final assert, returning EQUAL only when assertions are disabled. After the fix, equals returns true, both hashes fold in the same Long.hashCode of 1577872800000, and compareTo returns EQUAL at its first check.

There are two ways to make these agree. I could teach compareTo to break ties on time zone, but zones have no natural order, and the ordering would become arbitrary. Comparing by instant is also clearly what the ordering already means. So equals and hashCode should follow compareTo instead. I add a small private static helper, sameInstant, that compares getTimeInMillis and treats two nulls as equal. equals then uses it for actionTime and sampleTime. hashCode folds Long.hashCode of the millis in place of Calendar.hashCode. That keeps the contract that equal objects have equal hashes. The other four fields keep their current handling.

Edge cases come next. The constructor rejects null times, so the null handling in the helper and in hashCode is only defensive, in the same style as the existing branches. Calling getTimeInMillis on a stored Calendar may recompute its internal time. It does not change the instant, and the getters still return clones. Callers will notice two effects. Actions that differ only in the zone or week settings of a time are now equal. Hash values of all instances change, which is harmless because nothing should persist them.

A test should build two actions whose Calendars share millis but carry different TimeZones. It should assert that equals is true, the hashCodes match, and compareTo is zero with assertions enabled. It should also check that a one-millisecond difference in sampleTime still makes equals false and compareTo non-zero.

@@ -148,18 +148,29 @@
 
 
 	/**
+	 * Calendar.equals also weighs the time zone and week settings, while compareTo looks only at
+	 * the instant; comparing millis keeps equals, hashCode and compareTo in step.
+	 */
+	private static boolean sameInstant( final Calendar a, final Calendar b ) {
+		if ( a == null || b == null ) return a == b ;
+		return a.getTimeInMillis() == b.getTimeInMillis() ;
+	}
+
+
+	/**
 	 * Folds the same six fields that equals uses with the 31 multiplier, so equal objects get
 	 * equal hashes; a null field adds 0, which in a constructed object can only be the comment.
+	 * The two Calendar fields contribute only their instant, matching equals and compareTo.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31 ;
 		int result = 1 ;
 		result = prime * result + ((actionSeq == null) ? 0 : actionSeq.hashCode()) ;
-		result = prime * result + ((actionTime == null) ? 0 : actionTime.hashCode()) ;
+		result = prime * result + ((actionTime == null) ? 0 : Long.hashCode( actionTime.getTimeInMillis() )) ;
 		result = prime * result + ((commentText == null) ? 0 : commentText.hashCode()) ;
 		result = prime * result + ((sampleNumber == null) ? 0 : sampleNumber.hashCode()) ;
-		result = prime * result + ((sampleTime == null) ? 0 : sampleTime.hashCode()) ;
+		result = prime * result + ((sampleTime == null) ? 0 : Long.hashCode( sampleTime.getTimeInMillis() )) ;
 		result = prime * result + ((sampler == null) ? 0 : sampler.hashCode()) ;
 		return result ;
 	}
@@ -176,18 +187,15 @@
 		if ( actionSeq == null ) {
 			if ( other.actionSeq != null ) return false ;
 		} else if ( !actionSeq.equals( other.actionSeq ) ) return false ;
-		if ( actionTime == null ) {
-			if ( other.actionTime != null ) return false ;
-		} else if ( !actionTime.equals( other.actionTime ) ) return false ;
+		// Times are equal when they denote the same instant, as in compareTo.
+		if ( !sameInstant( actionTime, other.actionTime ) ) return false ;
 		if ( commentText == null ) {
 			if ( other.commentText != null ) return false ;
 		} else if ( !commentText.equals( other.commentText ) ) return false ;
 		if ( sampleNumber == null ) {
 			if ( other.sampleNumber != null ) return false ;
 		} else if ( !sampleNumber.equals( other.sampleNumber ) ) return false ;
-		if ( sampleTime == null ) {
-			if ( other.sampleTime != null ) return false ;
-		} else if ( !sampleTime.equals( other.sampleTime ) ) return false ;
+		if ( !sameInstant( sampleTime, other.sampleTime ) ) return false ;
 		if ( sampler == null ) {
 			if ( other.sampler != null ) return false ;
 		} else if ( !sampler.equals( other.sampler ) ) return false ;
